Several account requests can end without telling the UI anything. If the server sends back a body that is not a JSON object, or a JSON object with no "code", the response handlers for the SMS code, SMS registration, password reset, SMS login and weixin registration throw from inside the callback. In that case no success or failure event is posted, and screens waiting on the event bus hang. Every one of these requests should end in exactly one event. An unreadable or code-less reply should count as a failure, with the same payload type the failure event already carries.

This class promises to report every outcome of an account request as an Event. The requests that read a code/msg body break that promise whenever the body is not what they expect. getSmsCode and forgetPwd call JSON.parseObject(response) and then jo.getString("code"), and compare with code.equals("0"). getSmsRegister and getSmsLogin bind the body straight to UserTokenBean and call bean.getCode().equals("0"). oauthRegister, the last link of the weixin chain, does the same with jb.getString("code") and then dereferences jb.getJSONObject("data") without checking it.

Each of these can throw inside onResponse. A proxy error page, a truncated body or an empty string makes fastjson throw or return null. An object without a code field gives a null code, and calling equals on it raises a NullPointerException. In every case the exception leaves the callback before eventPost runs. Whatever HttpCallBack does with it, probably logging at most, the listener never receives GET_SMS_CODE_FAIL, SMS_LOGIN_FAIL or the other failure codes. LoginActivity, RegisterActivity and ChangePwdActivity all drive these calls and react only to events, so a bad reply leaves them waiting.

Take an example. getSmsCode receives the body "<html>502</html>". Today JSON.parseObject throws a JSONException and nothing is posted. With the new lines, parsing yields null, and the handler posts GET_SMS_CODE_FAIL with "请求失败", the same String that onError already sends for a transport failure. Listeners already handle that payload. A second example: forgetPwd receives {"msg":"busy"}. Today jo.getString("code") is null and code.equals("0") throws. Afterwards the missing code counts as not "0", so FORGET_PWD_FAIL goes out with "busy", as it would for any other rejection.

The fix I want is small and local. Two private helpers take the throwing part out of the handlers. One parses a body into a JSONObject and returns null, logging under TAG, when fastjson fails. The other binds a body to UserTokenBean and returns null the same way. A third helper, isSuccess, answers whether a parsed object carries code "0". It is written as "0".equals(...) with a null check on the object, so a missing object or a missing code simply counts as failure. The "0" rule stays the one the handlers use today. fastjson's getString turns a numeric 0 into "0" exactly as before, so numeric and string codes behave as they do now.

I considered wrapping each onResponse in a catch of Throwable, the way tokenLogin does. I don't like that here. The eventPost calls sit inside those handlers, so a broad catch would also swallow exceptions thrown by listeners further down the line. Each handler would also need its own catch block that rebuilds the right failure payload, which repeats more code than it saves. tokenLogin can get away with a catch-all because it posts nothing. These methods post events, and they should fail only on the parse step.

I also considered moving these flows to org.json, as getAccessToken and getUserInfo do with their JSONException catches. That would change how UserTokenBean is produced and drag in a second parsing style for the bean flows. Keeping fastjson and only making its failure visible as null leaves the bound bean and the forwarded msg exactly as they are for good responses.

The two bean flows need a payload for the unreadable case. Their onError handlers already build a placeholder UserTokenBean with msg "请求失败", so SMS_REGISTER_FAIL and SMS_LOGIN_FAIL always carry a bean. I move that construction into a failureBean helper. The onError branches and the new unreadable-body branches then all produce the same placeholder, and listeners that read getMsg() see the text they already show for a network failure. Each call builds a fresh bean, so no listener can change a shared instance. When the body parses but its code is not "0", the bean from the server still travels with the failure event, as today.

In oauthRegister, an unreadable body or a missing code now falls into the existing else branch, which posts WEIXIN_OAUTHLOGIN_FAIL with no payload. The existing comment there, about any code other than "0" ending the chain, stays true. I put a short note before the parse saying that unreadable bodies join that branch.

The case with code "0" but no data object needs a decision. Today it crashes on data.getString. I treat it like an empty token. Nothing is stored through MyApplication.setXTOKEN, and WEIXIN_OAUTHLOGIN_SUCCESS is still posted with the raw response. That matches the method's existing rule of storing the token only when it is non-empty while posting success regardless. Turning it into a failure would be a new policy that nothing else in the class follows.

Some things stay as they are. accountLogin, oauthLogin and userRegisterWithNophone go through FastJsonUtil. That class probably does its own defensive parsing, though that still has to be checked, and it lies outside this class. The weixin steps getAccessToken and getUserInfo already route parse failures to WEIXIN_OAUTHLOGIN_FAIL, and tokenLogin already swallows failures by design. Request parameters, URLs and the payload of every event for a well-formed response are unchanged. The only difference a caller sees is that replies which used to produce no event now produce the matching FAIL event, or WEIXIN_OAUTHLOGIN_SUCCESS when oauthRegister gets code "0" with no data object.

The comments in getSmsCode and the bean flows describe when success happens. I rework them so they mention that a missing code counts as failure and that an unreadable body gets the fixed message or the placeholder bean. Otherwise they would undersell what the branch does.

There are two edge cases in the parsing helpers. A body that is a JSON array makes JSON.parseObject fail with a cast or JSON exception, and catching Exception covers both. An empty or literal null body probably makes fastjson return null rather than throw, and the null checks cover that. The helper's contract is the same either way: a usable object, or null.

Tests should pin down each new path. getSmsCode and forgetPwd answered with a non-JSON body should each post their FAIL code with "请求失败". The same calls answered with an object that lacks code should post FAIL carrying the server's msg. getSmsRegister and getSmsLogin answered with garbage should post their FAIL code with a UserTokenBean whose msg is "请求失败", and a normal rejection should still carry the server's bean. oauthRegister answered with code "0" and no data should post WEIXIN_OAUTHLOGIN_SUCCESS and leave the stored token unchanged, while an unreadable body should post WEIXIN_OAUTHLOGIN_FAIL with a null payload. The existing well-formed cases, such as getSmsCode(phone, 1) followed by a successful registration, must behave exactly as they do now.

@@ -50,6 +50,48 @@
      */
     private FastJsonUtil fastJsonUtil = new FastJsonUtil();
 
+    /**
+     * Parses a code/msg response body, returning null instead of throwing when the body is empty
+     * or is not a JSON object, so the caller can still post its FAIL event.
+     */
+    private JSONObject parseResult(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            Log.e(TAG, "parseResult", e);
+            return null;
+        }
+    }
+
+    /**
+     * Binds a response body to UserTokenBean, returning null instead of throwing when the body
+     * cannot be read.
+     */
+    private UserTokenBean parseTokenBean(String response) {
+        try {
+            return JSON.parseObject(response, UserTokenBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parseTokenBean", e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for a parsed body whose code is "0"; a null body or a missing code is a failure.
+     */
+    private boolean isSuccess(JSONObject jo) {
+        return jo != null && "0".equals(jo.getString("code"));
+    }
+
+    /**
+     * Placeholder payload for SMS_REGISTER_FAIL and SMS_LOGIN_FAIL when there is no server bean.
+     */
+    private UserTokenBean failureBean() {
+        UserTokenBean bean = new UserTokenBean();
+        bean.setMsg("请求失败");
+        return bean;
+    }
+
     public void accountLogin(String login_info, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("login_info", login_info);
@@ -100,12 +142,18 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                JSONObject jo = JSON.parseObject(response);
-                String code = jo.getString("code");
+                // A body that is not a JSON object ends in GET_SMS_CODE_FAIL with the same fixed
+                // message as a transport failure instead of throwing out of the callback.
+                JSONObject jo = parseResult(response);
+                if (jo == null) {
+                    Event event = new Event(EventHttpCode.GET_SMS_CODE_FAIL, "请求失败");
+                    eventPost(event);
+                    return;
+                }
                 String msg = jo.getString("msg");
-                // Only a code of "0" counts as success; in both branches msg is forwarded so the
-                // UI can show the server's own text.
-                if (code.equals("0")) {
+                // Only a code of "0" counts as success, and a missing code counts as failure; in
+                // both branches msg is forwarded so the UI can show the server's own text.
+                if (isSuccess(jo)) {
                     Event event = new Event(EventHttpCode.GET_SMS_CODE_SUCCESS, msg);
                     eventPost(event);
                 } else {
@@ -134,9 +182,7 @@
                 super.onError(call, e, id);
                 // A placeholder bean carries the failure message so SMS_REGISTER_FAIL always has a
                 // UserTokenBean payload, matching the server-rejection branch.
-                UserTokenBean bean = new UserTokenBean();
-                bean.setMsg("请求失败");
-                Event event = new Event(EventHttpCode.SMS_REGISTER_FAIL, bean);
+                Event event = new Event(EventHttpCode.SMS_REGISTER_FAIL, failureBean());
                 eventPost(event);
             }
 
@@ -144,9 +190,14 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 // The whole body is bound to UserTokenBean; its code decides success, and the bean
-                // travels with either event.
-                UserTokenBean bean = JSON.parseObject(response, UserTokenBean.class);
-                if (bean.getCode().equals("0")) {
+                // travels with either event. An unreadable body gets the placeholder bean instead.
+                UserTokenBean bean = parseTokenBean(response);
+                if (bean == null) {
+                    Event event = new Event(EventHttpCode.SMS_REGISTER_FAIL, failureBean());
+                    eventPost(event);
+                    return;
+                }
+                if ("0".equals(bean.getCode())) {
                     Event event = new Event(EventHttpCode.SMS_REGISTER_SUCCESS, bean);
                     eventPost(event);
                 } else {
@@ -179,10 +230,14 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                JSONObject jo = JSON.parseObject(response);
-                String code = jo.getString("code");
+                JSONObject jo = parseResult(response);
+                if (jo == null) {
+                    Event event = new Event(EventHttpCode.FORGET_PWD_FAIL, "请求失败");
+                    eventPost(event);
+                    return;
+                }
                 String msg = jo.getString("msg");
-                if (code.equals("0")) {
+                if (isSuccess(jo)) {
                     Event event = new Event(EventHttpCode.FORGET_PWD_SUCCESS, msg);
                     eventPost(event);
                 } else {
@@ -214,17 +269,20 @@
                 super.onError(call, e, id);
                 // Same placeholder-bean pattern as registration, keeping the SMS_LOGIN_FAIL
                 // payload a UserTokenBean.
-                UserTokenBean bean = new UserTokenBean();
-                bean.setMsg("请求失败");
-                Event event = new Event(EventHttpCode.SMS_LOGIN_FAIL, bean);
-                eventPost(event);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                UserTokenBean bean = JSON.parseObject(response, UserTokenBean.class);
-                if (bean.getCode().equals("0")) {
+                Event event = new Event(EventHttpCode.SMS_LOGIN_FAIL, failureBean());
+                eventPost(event);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                UserTokenBean bean = parseTokenBean(response);
+                if (bean == null) {
+                    Event event = new Event(EventHttpCode.SMS_LOGIN_FAIL, failureBean());
+                    eventPost(event);
+                    return;
+                }
+                if ("0".equals(bean.getCode())) {
                     Event event = new Event(EventHttpCode.SMS_LOGIN_SUCCESS, bean);
                     eventPost(event);
                 } else {
@@ -349,11 +407,14 @@
                 super.onResponse(response, id);
                 // The token is read from data.token here, not through FastJsonUtil.getXtoken as in
                 // the other flows.
-                JSONObject jb = JSON.parseObject(response);
-                String ret_code = jb.getString("code");
-                if (ret_code.equals("0")) {
+                // An unreadable body or a missing code takes the same FAIL branch as any code
+                // other than "0".
+                JSONObject jb = parseResult(response);
+                if (isSuccess(jb)) {
+                    // A missing data object is treated like an empty token: nothing is stored,
+                    // but the login still counts as done.
                     JSONObject data = jb.getJSONObject("data");
-                    String token = data.getString("token");
+                    String token = data != null ? data.getString("token") : null;
                     if (!StringUtil.isNullOrEmpty(token)) {
                         MyApplication.setXTOKEN(token);
                     }
